Every value this class exposes is mapped to its public key twice: once through a Jackson annotation on each private field, and again by a hand-written `put` per field in `toJSONObject`. Nothing keeps the two lists in step. A new field, or a reordering, has to be done in both places, and forgetting one silently gives the Jackson form and the `org.json` form different contents.

There should be one ordered list of key/value pairs that both forms are built from. Both outputs must keep their present keys, values, order and null handling, because the Unity bridge consumes them.

Today the class describes its serialized shape twice. The five private fields each carry a `@JsonProperty` naming one of the `KEY_*` constants, so Jackson writes them under those names. Separately, `toJSONObject` calls `jsonObject.put` five times with the same constants and the same fields, in the same order. The constants keep the spellings identical, but the membership and order of the two lists are only kept equal by hand. A sixth field that gets an annotation but no `put`, or the reverse, produces two serializations that quietly disagree. The header comment even promises that both forms share field names, which today holds only by discipline.

I want one method to own the mapping from key to value. It builds a `LinkedHashMap<String, Object>` with the five entries in the present order: ad unit id, aspect ratios, video flag, rotation interval, rotation behaviour key. Jackson reads it through `@JsonAnyGetter`, which writes each map entry as a top-level property of the object. `toJSONObject` iterates the same map and puts each entry. The field annotations then go away, and the import switches from `JsonProperty` to `JsonAnyGetter`. Adding a value later means adding one line to that method.

I considered the obvious alternatives and rejected them. Letting `toJSONObject` go through an ObjectMapper and parse the result would change the `org.json` form. The aspect ratio list would arrive as a `JSONArray` of Jackson-rendered objects instead of the `List` stored as-is, which the existing comment explicitly documents, and the `null` ad unit id would appear as `JSONObject.NULL` instead of being absent. Keeping the annotations and only tidying `toJSONObject` leaves the two lists as separate as before. The any-getter is the only option here that has both forms read the same entries without changing either output.

Now the behaviour of each form. For `toJSONObject`, every value now goes through `put(String, Object)` instead of the typed `put(String, boolean)` and `put(String, int)` overloads. With the Android `org.json` this code is written against, those typed overloads store the boxed value anyway, so a `true` flag is still a `Boolean` and an interval of 30 is still an `Integer`. A `null` value passed to `put(String, Object)` still removes the key, so an absent ad unit id is still dropped. The loop sits entirely inside the existing `try`, so a failure partway through still leaves the earlier keys in place and gets logged with the unchanged message.

For Jackson, a map value of `null` is written as `null` by default, just as an annotated `null` field was. Map order follows insertion, matching the field declaration order Jackson used before. Without annotations, the private fields should no longer be picked up, because default visibility ignores non-public fields and there are no getters. Whether the SDK's ObjectMapper widens field visibility still has to be checked. If it did, the raw `m`-prefixed names would start appearing. I make the new method package-private rather than naming it like a getter, so it cannot also be auto-detected as a property called something like "properties".

A concrete case: details built with a null ad unit id, a list of two aspect ratios, video enabled, interval 0 and a null behaviour. Currently `toJSONObject` yields four keys. `aspectRatios` holds the list object, `videoSupportEnabled` is true, `rotationInterval` is 0, and `rotationBehaviour` is `None`'s key. Jackson yields those four plus `"adUnitId": null`. After the change, the map holds all five entries with the id as `null`. The loop removes `adUnitId` again and produces exactly the same four keys, and Jackson writes the same five properties. With an id present and interval 30, both forms carry all five keys, with 30 as an integer.

There are some smaller points. Deserialization was never possible, because the class has no no-argument constructor or creator, so dropping field annotations loses nothing there. The constructor's null fallback for the rotation behaviour is untouched. The comments about the list stored as an object and the meaning of the interval move next to the entries they describe. The class header comment has to change too, since it currently credits field annotations for the shared key names.

No caller signatures change. `MeldelixInGameController` still constructs the object with the same five arguments, and the Unity helper and delegate receive the same type. Their output, whether through `toString` or through Jackson, keeps its keys and order. The new imports, `LinkedHashMap` and `Map` from `java.util` plus `JsonAnyGetter`, come from the standard library and from the Jackson annotations package the class already depends on.

A test should pin both outputs for the two cases above. With a null id, `toJSONObject` must lack `adUnitId`, while Jackson must emit it as null. The aspect ratios value in the `JSONObject` must be the very same `List` instance. The boolean and integer values must keep their types. Jackson's key order must be `adUnitId`, `aspectRatios`, `videoSupportEnabled`, `rotationInterval`, `rotationBehaviour`, and no `m`-prefixed name may appear.

@@ -1,16 +1,18 @@
 /*
  * Holds what an in-game surface needs to show the chosen ad: its ad unit id, supported aspect
- * ratios, video flag, rotation interval and rotation behaviour key. Jackson annotations and
- * toJSONObject both expose these under the same public key constants, so both serialized forms
- * share field names.
+ * ratios, video flag, rotation interval and rotation behaviour key. Jackson serialization and
+ * toJSONObject both read one ordered key/value map built under the public key constants, so both
+ * serialized forms share field names and order.
  */
 package com.meldelix.sdk.mobileads;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,23 +23,14 @@
     public static final String KEY_ROTATION_INTERVAL = "rotationInterval";
     public static final String KEY_ROTATION_BEHAVIOUR = "rotationBehaviour";
 
-    /**
-     * Jackson uses these annotations to map the private fields to the same keys that toJSONObject
-     * writes.
-     */
-    @JsonProperty(KEY_ADUNIT_ID)
     private String mAdUnitId;
 
-    @JsonProperty(KEY_ASPECT_RATIOS)
     private List<AspectRatio> mSupportedAspectRatios;
 
-    @JsonProperty(KEY_VIDEO_SUPPORT_ENABLED)
     private boolean mVideoFormatSupported;
 
-    @JsonProperty(KEY_ROTATION_INTERVAL)
     private int mRotationInterval;
 
-    @JsonProperty(KEY_ROTATION_BEHAVIOUR)
     private String mRotationBehaviour;
 
     public ZIGAdDetails(String adUnitId,
@@ -55,19 +48,33 @@
                         rotationBehaviour.getKey() : LineItem.RotationBehaviour.None.getKey());
     }
 
+    /**
+     * The single ordered mapping from the public key constants to the current values. Jackson
+     * writes these entries as the object's properties and toJSONObject copies them, so a new value
+     * needs one entry here to appear in both serialized forms.
+     */
+    @JsonAnyGetter
+    Map<String, Object> toKeyValueMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_ADUNIT_ID, mAdUnitId);
+        // The list is stored as the object itself, not converted to a JSONArray.
+        values.put(KEY_ASPECT_RATIOS, mSupportedAspectRatios);
+        values.put(KEY_VIDEO_SUPPORT_ENABLED, mVideoFormatSupported);
+        // Holds 0 when the details were built with no chosen ad, and the configured default
+        // when the item gave a non-positive value.
+        values.put(KEY_ROTATION_INTERVAL, mRotationInterval);
+        values.put(KEY_ROTATION_BEHAVIOUR, mRotationBehaviour);
+        return values;
+    }
+
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             // A null ad unit id removes the key, so adUnitId is absent when no THIRDPARTY content
             // was found.
-            jsonObject.put(KEY_ADUNIT_ID, mAdUnitId);
-            // The list is stored as the object itself, not converted to a JSONArray.
-            jsonObject.put(KEY_ASPECT_RATIOS, mSupportedAspectRatios);
-            jsonObject.put(KEY_VIDEO_SUPPORT_ENABLED, mVideoFormatSupported);
-            // Holds 0 when the details were built with no chosen ad, and the configured default
-            // when the item gave a non-positive value.
-            jsonObject.put(KEY_ROTATION_INTERVAL, mRotationInterval);
-            jsonObject.put(KEY_ROTATION_BEHAVIOUR, mRotationBehaviour);
+            for (Map.Entry<String, Object> entry : toKeyValueMap().entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             AdLog.w("ZIGAdDetails",
                     "Error creating JSON from IIGAdDetails: " + e.getLocalizedMessage());
